The online-user dialog lists people in whatever order the names arrive. In a busy channel that makes it hard to find yourself, spot an admin or look up a particular name, and nothing says how many users are online. Please put the local user at the top, then the admins, then everyone else, with names in alphabetical order regardless of case inside each group, and show the total in the dialog title after the channel name. The icons and the "(Anda)" marker should stay as they are, and tapping an entry must still open the info for the person shown there.

The dialog branch turns the posted names into display strings with a plain map over users, so the rows come out in exactly the order of the incoming list. The role and the comparison with activity.username are worked out for each name, but they only pick the crown or person icon and the "(Anda)" suffix. The information needed for a useful order is already at hand and is thrown away once the string is built. The title carries only the channel name, so a reader has to count rows to know how many people are online.

The display position also doubles as the index for taps. The click listener checks which against users.size and then reads users.get(which), which is right only while the strings and the list share one order. Sorting the strings alone would break that without any error: the dialog would look correct and open the wrong person's info. So the ordering has to produce something that both the display strings and the listener read from, and that is the main constraint on the design.

I want a small private row type holding the name, whether the user is an admin and whether it is the local user, plus a rank derived from those two flags. The branch builds one row per name, sorts the rows, and derives the display strings, the title count and the tap target from that single list. Sorting users in place would need less code, but ChannelUsersLoader creates this task with its own usernames list, and reordering a list handed in by a caller is a side effect it has no reason to expect. Recovering the name from the display string on a tap would be fragile, because the icon and suffix are mixed into it.

Reading the role into the row before sorting also matters for the comparison itself. A comparator that looked up userRoleCache on every call could see a role change halfway through a sort if something updates the cache from another thread; whether anything does still has to be checked. With one lookup per name, the order and the icon cannot disagree, and the comparator works on fixed values.

Take users as dewi, bob, Andi, citra, with bob as the local user, citra cached as admin, no cached role for the others, and a channel called Umum. Today the rows read 👤 dewi, 👤 bob (Anda), 👤 Andi, 👑 citra, and the title ends in "di Umum". With the new ordering they read 👤 bob (Anda), 👑 citra, 👤 Andi, 👤 dewi, and the title ends in "di Umum (4)". A tap on the second row opens bob today and has to open citra afterwards; a listener still indexing users would give bob there, which is exactly the mistake to avoid.

A few cases need settling. A local user who is also an admin takes the first rank and stays at the top, still with the crown, since the rank tests the local user before the admin flag. A name with no cached role still falls back to anggota and sorts with the ordinary members. Names differing only in case compare as equal, and because the sort is stable they keep their incoming order. An empty list gives no rows and a title ending in "(0)".

Holding the rows separately has one more effect. The listener now works from the names as they stood when the dialog was built, so if the posted list is altered while the dialog is open, a tap still matches the text on screen. The bounds check stays, now against the size of the row list.

A test should pin the order for a mixed list like the one above, the admin who is also the local user, and the count in the title. The most valuable assertion is that tapping each position passes showUserInfo the name displayed there, using input whose incoming order differs from the sorted one. It should also confirm that the list passed in keeps its original order after run.

@@ -50,6 +50,21 @@
     val arg2: Any?
 ) : Runnable {
 
+    // One entry of the online-user dialog. The flags are fixed when the row is built, so the order
+    // and the icon always agree.
+    private class OnlineUserRow(
+        val name: String,
+        val isAdmin: Boolean,
+        val isSelf: Boolean
+    ) {
+        // Lower ranks come first. A local user who is also an admin keeps the top place.
+        val rank: Int = when {
+            isSelf -> 0
+            isAdmin -> 1
+            else -> 2
+        }
+    }
+
     override fun run() {
         // Any code outside 0 to 8, including a negative one, falls into the final update download
         // branch.
@@ -90,24 +105,37 @@
                 // A user with no cached role defaults to anggota and gets the person icon. Only
                 // the exact role admin gets the crown. For example, the local user bob with no
                 // cache entry shows as 👤 bob (Anda).
-                val displayItems: List<String> =
+                // The local user comes first, then admins, then everyone else, each group sorted
+                // by name without regard to case. The list passed in keeps its own order.
+                val rows: List<OnlineUserRow> =
                     users.map { user ->
                         val role = activity.userRoleCache[user] ?: "anggota"
-                        val icon = if (role == "admin") "👑 " else "👤 "
-                        val suffix = if (user == activity.username) " (Anda)" else ""
-                        "$icon$user$suffix"
+                        OnlineUserRow(user, role == "admin", user == activity.username)
+                    }.sortedWith(
+                        compareBy<OnlineUserRow> { it.rank }
+                            .thenBy(String.CASE_INSENSITIVE_ORDER) { it.name }
+                    )
+
+                val displayItems: List<String> =
+                    rows.map { row ->
+                        val icon = if (row.isAdmin) "👑 " else "👤 "
+                        val suffix = if (row.isSelf) " (Anda)" else ""
+                        "$icon${row.name}$suffix"
                     }
 
                 val itemsArray: Array<String> =
                     displayItems.toTypedArray()
 
                 val builder = AlertDialog.Builder(activity)
-                builder.setTitle("📋 Daftar User Online di " + activity.selectedChannelName)
+                builder.setTitle(
+                    "📋 Daftar User Online di " + activity.selectedChannelName + " (" + rows.size + ")"
+                )
                 builder.setItems(
                     itemsArray,
                     DialogInterface.OnClickListener { dialog: DialogInterface?, which: Int ->
-                        if (which >= 0 && which < users.size) {
-                            val selectedUser = users.get(which)
+                        // which is a position in display order, so it indexes rows, not users.
+                        if (which >= 0 && which < rows.size) {
+                            val selectedUser = rows.get(which).name
                             activity.showUserInfo(selectedUser)
                         }
                     }
